The baby list always renders fully editable rows. Every row has a live name field, a gender choice, a clickable birthday label and a remove label. A screen that only needs to show a user's babies therefore has to accept edits and removals it never intends to allow. The adapter should offer an option to switch all rows to show-only. In that mode the values stay visible but nothing can be changed and the remove label is hidden. Editing stays the default, so screens that use the adapter today behave exactly as before.

Each bind in getView works in a fixed order. It fetches the holder, clears the gender group's change listener, checks the radio that matches `mGender`, removes the name watcher remembered in the EditText's tag, and writes the name. It then attaches a fresh gender listener, writes the birthday, adds and remembers a new `NameTextWatcher`, and sets a `RemoveBabyClickListener` and a `BirthdayClickListener`. There is no branch in this. Every row is always wired for editing, and nothing lets a caller ask for rows that only display their values.

That gap is what I want to close. The layout is named for adding and altering babies, but the adapter is a natural fit for simply listing them as well. Today a screen that wants a list it cannot change would need a second adapter, or would have to walk the rows and disable views itself. The second route would break as soon as rows are recycled, because the next bind wires every listener up again.

The state belongs in the adapter. I add a private boolean `editable` that starts true, with `setEditable(boolean)` and `isEditable()`. The setter stores the value and calls `notifyDataSetChanged()` so visible rows are rebound. It returns early when the value does not change, so a caller that sets the mode on every refresh does not cause pointless redraws. The default of true matters because the activity only creates the adapter, calls `setBabyInfos`, and reads `getCount()` and `getItem(i)`. None of that touches the new flag, so it gets exactly what it gets today.

I considered handling the mode once, at inflation time, next to the one-time scaling. That would be wrong. A recycled row may have last been bound in the other mode, so the mode must be applied on every bind. Right after the gender radio is checked, I set enabled on the name field and on `maleRadio`, `femaleRadio` and `otherRadio` from `editable`. Writing the value unconditionally means a row bound while show-only comes back enabled once editing is switched on again. I enable the radio buttons themselves rather than the `RadioGroup`, because enabling a group does not reach its children.

Values are written the same way in both modes. The name `setText` keeps its place after the old watcher is removed. I move the birthday `setText` up beside it, ahead of any listener wiring. That is safe because the birthday label carries no text watcher, so writing it earlier changes nothing it shows. With both values written, show-only mode can stop before any listener is attached.

In show-only mode the bind returns `convertView` early, after tidying the row. The gender listener is already null, because it was cleared before `setChecked`, so nothing reattaches it. The name watcher from the previous bind has already been removed, and the tag is set to null. The next bind then finds no `TextWatcher` in the tag and skips removal, just as it does for a freshly inflated row. The birthday label gets a null click listener and is then made non-clickable. The order matters here: `setOnClickListener` marks a view clickable even when given null, so `setClickable(false)` has to come after it. The remove label gets a null listener and `View.GONE`.

I also considered wrapping the existing wiring in an if block instead of returning early. That would indent the whole watcher and Calendar section and bury the unchanged editing path. The early return keeps the editing path exactly as it reads now, apart from the birthday `setText` moved above it and one addition. The remove label now has `setVisibility(View.VISIBLE)` just before its listener is set. A recycled row that was hidden while show-only must reappear, and nothing else ever sets its visibility.

When switching back to editable, `setOnClickListener` with a real `BirthdayClickListener` makes the birthday label clickable again on its own, so no extra call is needed there. The gender listener, watcher and remove listener are built exactly as before, with this adapter and the current baby or position. A new Calendar is still made per bind, but only in editing mode, since show-only rows have no birthday listener to hand it to.

Take a baby with `mGender` 1 and `mName` "Tom". Today the bind checks the female radio, shows "Tom" in a focusable field, shows the remove label, and attaches all four kinds of listener. With the new lines and the default mode, the result is the same: all views are enabled, the remove label is visible, and the same listeners are attached. After `setEditable(false)`, the same bind still checks the female radio and shows "Tom" and the birthday text. The field and all three radios are disabled, no gender listener or watcher is attached, the name field's tag is null, the birthday label neither reacts to clicks nor is clickable, and the remove label is gone.

Now take a recycled row that first showed baby A in editing mode and is then rebound to baby B while show-only. A's watcher is taken from the tag and removed before B's name is written, so A never sees the change. B then gets no watcher and the tag is cleared. If the row is later rebound to B with editing on, there is nothing to remove, B's watcher is added and remembered, and the remove label is made visible again.

The rest of the program probably does not depend on the new mode. The external listener classes keep their constructors and get the same arguments as before. Since show-only rows never build them, none of their behaviour can be reached from such a row. The adapter's own copy of the list is untouched by the mode, so `getCount()` and `getItem()` answer the same in both modes, and the activity's check for three babies is unaffected. The class comment calls rows editable and says fresh listeners are always attached, so I correct it to describe the default and the show-only behaviour.

A test should pin several things down. The default is editable, and a bind then matches today's result. `setEditable(false)` disables the name field and the three radios and hides the remove label. A row recycled from show-only back to editing is enabled again, shows its remove label, and has a clickable birthday label. A name typed in editing mode still reaches the right baby after the row has passed through show-only. Setting the same mode twice notifies observers only once.

@@ -1,9 +1,11 @@
 /*
- * Binds baby records to editable rows, each with a name field, a three-way gender choice, a
- * birthday label and a remove label. getView reuses rows through a holder kept in the row's tag. A
- * recycled row still carries listeners tied to the baby it showed before, so getView detaches
- * them, writes the new baby's values, and only then attaches fresh listeners built with this
- * adapter and the current baby or position.
+ * Binds baby records to rows, each with a name field, a three-way gender choice, a birthday label
+ * and a remove label. Rows are editable by default; with editing switched off they only show the
+ * values: the name field and gender choice are disabled, the birthday label ignores clicks and the
+ * remove label is hidden. getView reuses rows through a holder kept in the row's tag. A recycled
+ * row still carries listeners tied to the baby it showed before, so getView detaches them, writes
+ * the new baby's values, and, while editing is on, only then attaches fresh listeners built with
+ * this adapter and the current baby or position. A show-only row is left without listeners.
  */
 package com.fenrenix.m6go.ui.adapter;
 
@@ -33,6 +35,12 @@
 	 * passed in are not seen here.
 	 */
 	private ArrayList<BabyInfo> babyInfos = new ArrayList<BabyInfo>();
+	/**
+	 * Whether rows accept changes. True by default, so rows are editable unless a caller turns
+	 * editing off with setEditable. Every bind reads it, so a change reaches all rows once they
+	 * are rebound.
+	 */
+	private boolean editable = true;
 	
 	public AddBabyInfoAdapter(Context context) {
 		super();
@@ -43,6 +51,23 @@
 		babyInfos.clear();
 		babyInfos.addAll(list);
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Switches all rows between editing and showing only. When off, the name field and the gender
+	 * choice are disabled, the birthday label no longer reacts to clicks and the remove label is
+	 * hidden; the babies themselves are left as they are. Rows are rebound only when the mode
+	 * actually changes.
+	 */
+	public void setEditable(boolean editable) {
+		if (this.editable == editable)
+			return;
+		this.editable = editable;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isEditable() {
+		return editable;
 	}
 	
 	@Override
@@ -93,21 +118,41 @@
 			holder.femaleRadio.setChecked(true);
 		else
 			holder.otherRadio.setChecked(true);
+		// A recycled row may have been bound in the other mode, so the enabled state is written on
+		// every bind, not only when the row is inflated.
+		holder.nameEdit.setEnabled(editable);
+		holder.maleRadio.setEnabled(editable);
+		holder.femaleRadio.setEnabled(editable);
+		holder.otherRadio.setEnabled(editable);
 		// The EditText's own tag holds the watcher added on the last bind, or null on a new row,
 		// in which case nothing is removed. It must go before setText, or the text change would
 		// reach the watcher built for the old baby.
 		if (holder.nameEdit.getTag() instanceof TextWatcher)
 			holder.nameEdit.removeTextChangedListener((TextWatcher) holder.nameEdit.getTag());
 		holder.nameEdit.setText(baby.mName);
+		holder.birthdayText.setText(baby.mBirthdy);
+
+		if (!editable) {
+			// Showing only: the gender listener is already cleared and the old watcher removed.
+			// The tag is cleared so the next bind finds no watcher to remove. setOnClickListener
+			// makes a view clickable even for null, so clickable is turned off after it.
+			holder.nameEdit.setTag(null);
+			holder.birthdayText.setOnClickListener(null);
+			holder.birthdayText.setClickable(false);
+			holder.removeText.setOnClickListener(null);
+			holder.removeText.setVisibility(View.GONE);
+			return convertView;
+		}
 
 		holder.genderGroup.setOnCheckedChangeListener(new GenderChangeListener(this, baby));
 
-		holder.birthdayText.setText(baby.mBirthdy);
 		NameTextWatcher nameWatcher = new NameTextWatcher(this, baby, holder);
 		holder.nameEdit.addTextChangedListener(nameWatcher);
 		// Kept so the next bind of this row can find and remove this watcher.
 		holder.nameEdit.setTag(nameWatcher);
 		// 移除孩子按钮监听
+		// Shown again in case this row was last bound while editing was off.
+		holder.removeText.setVisibility(View.VISIBLE);
 		holder.removeText.setOnClickListener(new RemoveBabyClickListener(this, position));
 
 		// A new Calendar holding the current time is made on every bind and handed to the birthday
